The recorder's main bottom bar comes in only one form: every tab carries an icon and a text label of up to two lines. In a window that is short on height, such as a phone in landscape, that takes a lot of space from the content above it, and the caller cannot ask for anything smaller.

Let the caller choose a lower bar whose tabs show icons only. Screen readers must still announce each tab by its title. Callers that do not ask for the lower bar must get exactly the bar they get today.

Each tab passes a `label` lambda to its item unconditionally, and that lambda draws a `Text` at 11sp with a 14sp line height and `maxLines = 2`. The `NavigationBar` call passes a container colour, an elevation and zero window insets, but no modifier, so its height is whatever Material picks. Nothing in the constructor lets the caller influence either of these. The space the bar takes is therefore fixed by this class, although only the caller knows how much height the window has.

I add a trailing constructor parameter, `compact`, with a default of `false`. `RecorderAppScaffold` already constructs `RecorderBottomBar`, and because the new parameter comes last and has a default, that call still compiles and keeps its present result. I do not read the window size inside the class, because everything else about the bar arrives through the constructor. An automatic switch would also change the look for existing users without anyone asking for it.

Dropping the labels alone is not enough. Material's navigation bar has a minimum height of 80dp whether or not its items have labels, so an icon-only bar would look emptier without giving any space back. For this reason the compact form also sets a height of 56dp through the bar's modifier. The opposite shortcut, reducing the height and keeping the labels, would squeeze the icon and up to two lines of text into 56dp and clip them, so the two changes have to go together under one flag.

Material already offers `alwaysShowLabel = false`, which hides the label on unselected tabs only. I decide against it because the selected tab would still need room for its text, so the bar could not become lower. Passing `null` for `label` is the documented way to get an icon-only item. It also means that no empty `Text` is composed just to be hidden.

Accessibility is the part that could break unnoticed. When a label is displayed, Material takes the tab's name from the text and ignores the icon's semantics. Without a label, the icon's `contentDescription` becomes the only name a screen reader has. That value is already `stringResource(screen.title)`, the same string the label uses, so it needs no new text. I put a comment beside it, because it looks redundant next to the label and someone could later set it to `null`, which would leave the compact tabs unnamed.

Take a tab whose title needs two lines. At present it always gets the 24dp icon plus two lines of 14sp, which is 28sp of text, in a bar at least 80dp high. With `compact` set to `false` the new code takes the `else` branch, builds the same `Text` and passes a plain `Modifier`, so the outcome is identical. With `compact` set to `true`, `label` is `null` and the bar is 56dp high. That saves at least 24dp, and the length of the title no longer matters. A larger system font does not affect the compact bar either, since nothing in it is measured in sp.

The 56dp value still leaves the 24dp icon room for its selection indicator, and it stays above the usual 48dp minimum for a touch target. The selected tab keeps `recorderAccent` for its icon, so it remains recognisable without text. The flag concerns only the main tab bar and does nothing while `showMainBottomBar` is `false`, which the parameter's comment states. If the surrounding layout assumes a fixed bar height anywhere, it has to be checked before the flag is turned on there. It probably measures the bar instead.

A Compose test should pin down both forms. With the default, each tab's title appears as text and the bar is at least 80dp high. With `compact = true`, the titles no longer appear as text, each tab can still be found by its content description, and the bar measures 56dp. A tap on a compact tab should also still select that screen.

@@ -4,10 +4,12 @@
  * pale RecorderNavigationBar. Both RecorderNavigationBar calls are skipped while the heatmap
  * transition is active or settled on the heatmap. A tab tap writes to state the caller owns: entry
  * counters, the settings subpage and its saved state, the card flag and the navigation value.
+ * In compact form the tab bar is lower and its items show only their icons.
  */
 package cn.draridex.jiyi
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -36,6 +38,9 @@
     private val settingsEntry: MutableState<Int>,
     private val showCard: MutableState<Boolean>,
     private val navigation: MutableState<RecorderNavigation>,
+    // Icon-only tabs in a lower bar, for windows that are short on height. It has no effect while
+    // showMainBottomBar is false.
+    private val compact: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,6 +53,10 @@
             // Zero insets stop the bar from padding itself for system bars, so any such spacing
             // must come from the surrounding layout.
             NavigationBar(
+                // Material keeps its full bar height even without labels, so the compact form sets
+                // its own. 56dp fits the icon with its indicator and stays above the 48dp touch
+                // target.
+                modifier = if (compact) Modifier.height(56.dp) else Modifier,
                 containerColor = recorderSurface,
                 tonalElevation = 0.dp,
                 windowInsets = WindowInsets(0, 0, 0, 0),
@@ -80,18 +89,24 @@
                                 painter = painterResource(
                                     if (selectedScreen == screen) screen.selectedIcon else screen.icon,
                                 ),
+                                // In compact form this is the only name a screen reader gets for
+                                // the tab.
                                 contentDescription = stringResource(screen.title),
                                 modifier = Modifier.size(24.dp),
                             )
                         },
-                        label = {
-                            Text(
-                                text = stringResource(screen.title),
-                                fontSize = 11.sp,
-                                lineHeight = 14.sp,
-                                textAlign = TextAlign.Center,
-                                maxLines = 2,
-                            )
+                        label = if (compact) {
+                            null
+                        } else {
+                            {
+                                Text(
+                                    text = stringResource(screen.title),
+                                    fontSize = 11.sp,
+                                    lineHeight = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                )
+                            }
                         },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = recorderAccent,
